The error toast helper only works when it is called from a thread that already has a Looper. It builds its Handler from the calling thread, so a call from a plain worker thread fails inside the helper, and the error message is never shown. A call from a background thread that does have a Looper shows the toast there instead of on the UI thread. Database code runs off the main thread often, so failures there pass silently. The toast should reach the UI thread from any thread. Null or empty messages should still show nothing.

Today `showError` creates its Handler with the no-argument constructor. That constructor binds the handler to whatever Looper belongs to the current thread. The method's own comment already admits the weakness: on a thread without a Looper the constructor throws, the surrounding catch swallows it, and all that remains is a stack trace in the log. So the helper works only by luck of which thread happens to call it. The error it was asked to report disappears.

The callers include the alarm service, the notification and scheduling helpers and the main activity. They all hand it exceptions from database work: getReadableDatabase, transactions and cursor reads. That kind of work is exactly what tends to run on worker threads, so the failing case is probably the common one for the non-UI callers. There is also a quieter failure. When a caller sits on a background thread that does have a Looper, such as a HandlerThread, the post succeeds, but the MessageToast runnable runs on that thread rather than the UI thread. A toast shown that way is tied to the background thread's lifetime, and it does UI work off the main thread.

The cause is the binding, not the posting. Posting through a Handler is the right idea, because it defers the toast and lets the caller go on. The Handler just has to be tied to the main Looper, whichever thread asks. `Looper.getMainLooper()` is always available in an app process, so `new Handler(Looper.getMainLooper())` can be built from any thread. It always delivers to the UI thread.

The code itself suggests a few other routes, and I reject them. I could check `Looper.myLooper()` and run the toast directly when already on the main thread. That would change timing for the existing main-thread callers: today they always get a posted toast, never an inline one, and I want them to behave exactly as before. I could also keep one static main-thread Handler on the class. But the tests reset static state on this class between runs, and a Handler held across them could outlive the Looper it was made for. Creating one per call is cheap, and the call only happens when something has already failed, so I stay with that.

While I am in the method, I read the message once into a local and use it both for the emptiness check and for the MessageToast. Before, `getMessage()` was called twice, so the text that was checked and the text that was shown were two separate calls. The documented edge cases stay as they are. An empty or null message skips the post entirely. A null exception still throws when `getMessage()` is called inside the try, is caught, and is printed, the same as now. Any failure while posting is still caught and printed and never reaches the caller, so the existing catch-and-report call sites are not affected. The only import needed is `android.os.Looper`, which sits next to the Handler import.

Here is one example. ScheduleUtils catches a database exception on a plain background thread whose message is non-empty, say "no such table". Under the present lines, `new Handler()` throws because that thread has no Looper. The catch prints that secondary exception, and the user sees nothing. Under the new lines, the handler binds to the main Looper, the MessageToast carrying "no such table" is queued on the UI thread, and the toast appears. A second example is ActivityMain calling from the UI thread with the same message. Both versions post to the main queue and show the same toast. A call with an empty message posts nothing in either version.

The method's doc comment has to be rewritten. It currently explains that a Looper-less thread makes the constructor throw, and that stops being true. The new comment states that the toast is always delivered on the main thread whichever thread calls. It keeps the note that a null or empty message shows nothing. Nothing else in the class needs to change. The signature, the return type and the swallow-and-print contract are all untouched, so every call site compiles and behaves the same apart from the toast now showing up.

A test should pin down the thread behaviour directly. It should call `showError` from a freshly started Thread with no Looper and a non-empty message. Then it should idle the main Looper and assert that a toast with that text was shown. A second case should call from the main thread and confirm the toast still appears only after the main Looper runs, not inline. A third should pass an exception with an empty message and check that no toast is queued.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.util.MessageToast;
@@ -57,15 +58,16 @@
     }
 
     /**
-     * The no-argument Handler binds to the calling thread's Looper, so this needs a thread that
-     * has one; otherwise the constructor throws and the catch swallows it. A null or empty message
-     * shows nothing.
+     * The Handler is bound to the main Looper, so this works from any thread: the UI thread, a
+     * worker thread without a Looper, or a background thread with its own Looper. The toast is
+     * always posted to and shown on the UI thread. A null or empty message shows nothing.
      */
     public static void showError(Context context, Exception e) {
         try {
-            if (!TextUtils.isEmpty(e.getMessage())) {
-                Handler handler = new Handler();
-                handler.post(new MessageToast(context, e.getMessage()));
+            String message = e.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new MessageToast(context, message));
             }
         } catch (Exception inner) {
             inner.printStackTrace();
